Failed certification retries happen back to back. A rejected or dropped login reconnects straight away, up to six times, with no pause, so a server that is briefly unavailable gets hammered and the retries are spent in moments. The failure counter is also never cleared. Once a session has used up its retries, every later failure goes straight to the view, even after a successful login or a fresh login request. Retries should wait a growing interval, and each success or new login request should start with a full set of retries. Retries that are still waiting should not fire once a login has gone through.

Today handleLoginFail decides between a retry and a report with `failCount++ > 5`. Because of the post-increment, failures seen with counts 0 to 5 call reconnectNetty, and the seventh failure goes to notifyCertFail and refetches the switch config. The retry is immediate. reconnectNetty reinitialises the net and either sends the login or waits for flag 108. When the server is refusing for a moment or the connection drops, the six attempts can all be used up in the time six failed round trips take. The retry budget then protects nothing.

The second weakness is in the counter. The field comment says plainly that nothing resets failCount. The success branch of onAttestationEvent stores the passport, the user and the node addresses and then calls certSuccess, but it leaves the count alone. Callers also start fresh rounds through reconnectNetty or login, from the splash screen, the trade fragments and the SDK entry point, and those leave it alone too. A long-lived presenter, such as the one the SDK builds with a null lifecycle, therefore loses its retry behaviour for good after one bad stretch. That holds even if it has logged in successfully many times since.

I want two behaviours. First, each retry waits before reconnecting, and the wait doubles each time up to a cap. Second, the retry state, meaning the count and any retry still waiting, is cleared whenever certification succeeds or a caller starts a new round. The number of retries stays at six, and the seventh failure still reports and refetches the config, so what the view eventually sees does not change.

Delaying needs something to post to. The class already runs on Android, so a Handler on the main looper is the natural tool. It works from whatever thread the attestation events arrive on, and removeCallbacks gives a clean way to cancel. A single Runnable field holds the retry, so cancelling is one call and never leaves a stray copy behind. I considered sleeping or scheduling on a separate executor. A sleep would block whatever thread delivers the events. An executor would add a thread pool to a presenter that otherwise has none. The Handler fits both the platform and the file.

The delay starts at 1000 ms and doubles with each attempt, capped at 16000 ms. Counts 0 to 5 then give waits of 1000, 2000, 4000, 8000, 16000 and 16000 ms, about 47 seconds across the six retries instead of nearly none. To keep the shift from overflowing if the constants are ever changed, I bound the shift amount before comparing with the cap.

The public reconnectNetty has to stay, because several callers use it. But handleLoginFail must not call it anymore, or every retry would reset the very count it depends on. So I split it. The public reconnectNetty clears the retry state and then runs a private method holding the old body: initialise the net, fetch the attestation net if it is not connected, otherwise send the login that useAccountLogin picks. Retries call the private method directly. login also clears the state first and then uses the private method where it used to call reconnectNetty. That keeps its odd but deliberate rule that a connected net always gets the account login.

The success reset sits inside the MDBF branch, right after saveAddrs and before certSuccess. A 144 reply with arg2 of 5 or 6 whose data is not an MDBF is ignored today and stays ignored. It should not count as a success for the retry state either, because nothing was stored. Resetting before certSuccess also means anything the view starts from that callback already sees a clean presenter.

Flag 108 is the other place where a pending retry becomes pointless. The connection has come up and the login is being sent right now, so a retry that fires a few seconds later would tear that attempt down. In the 108 branch I cancel any waiting retry but leave the count alone. The attempt has not succeeded yet, and if it fails it should use up the next retry, not start again from zero.

There is also a double-count hazard. Failures reach handleLoginFail from flag 109 and from the cmd 144 error branch. If both arrive for one attempt, today the count rises by two and reconnectNetty runs twice in a row. With delays this matters more, because the second failure would also replace the scheduled retry with a longer one. So while a retry is pending, further failures are treated as belonging to the same attempt and are ignored. The error branch still calls showErrorMessage before handleLoginFail, so the user still sees the message. The flag that tracks this is set when a retry is posted and cleared when it runs or is cancelled. Events may not arrive on the main thread, so I make it volatile.

When a retry fires, the view may already be gone. loginWithUserInfo calls getView().getUserInfo() without a check, so an account-mode retry after the view is detached would crash. In the Runnable I skip the reconnect when getView() returns null. That only matters because the retry now runs later than the failure that caused it.

failFast and hqLoginMode are unchanged. With failFast on, as CertHqLoginUtil sets it by passing 1, every failure is still reported at once and nothing is scheduled. The hqLoginMode branches never reach handleLoginFail. Calling reconnectNetty on such a presenter now also clears the state, which does nothing there because nothing was ever scheduled.

Two examples show the difference. Take a presenter that fails three times in a row through flag 109. Today it reconnects at counts 0, 1 and 2 with no gap. After the change it reconnects after 1000, 2000 and 4000 ms, and a flag 108 arriving in between cancels the waiting reconnect. Now take a presenter that fails seven times, so the seventh is reported, then succeeds, then fails once. Today that last failure is seen with count 7, passes the `> 5` test and goes straight to certFail. After the change the success sets the count to zero, and the failure schedules a reconnect in 1000 ms.

I also have to fix the comments these lines make false. The failCount javadoc that says nothing resets it is wrong now. So is the comment in handleLoginFail about the post-increment and the count growing for ever. The class header should say that retries are delayed and that a success or fresh call starts the count over. The comment in login that contrasts with reconnectNetty should point at the private method, since that is where the behaviour now lives.

A test should check several things with a fake or shadowed looper. The first six failures post reconnects with the delays listed above, and the seventh calls certFail and fetches config. A second failure while a retry is pending neither posts again nor advances the count. A success or a call to reconnectNetty or login removes the pending callback and lets the next failure be retried. Flag 108 cancels a pending retry without touching the count. A presenter built with isLoginHq 1 never posts anything.

@@ -3,11 +3,14 @@
  * reconnectNetty or login picks the connection and sends the login if it is already connected;
  * otherwise the login goes out when onAttestationEvent sees flag 108. A success reply stores the
  * passport, the user and the node addresses, tells the view, then fetches the switch configuration
- * over HTTP. A failure goes straight to the view or is retried through handleLoginFail, depending
- * on failFast and failCount.
+ * over HTTP. A failure goes straight to the view or is retried after a growing delay through
+ * handleLoginFail, depending on failFast and failCount. A success or a fresh call to reconnectNetty
+ * or login starts the count over.
  */
 package com.sellalia.newlogin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -45,9 +48,36 @@
      */
     private boolean useAccountLogin = app.mConfigInfo.getQsid() == 40001 || app.mConfigInfo.getQsid() == 3000;
     /**
-     * Counts the failures passed to handleLoginFail. Nothing here resets it.
+     * Counts the failures passed to handleLoginFail since the last successful certification or the
+     * last call to reconnectNetty or login from outside; both set it back to zero.
      */
     private int failCount;
+    /**
+     * Number of failures that are retried before the failure is reported to the view.
+     */
+    private static final int MAX_RETRY_COUNT = 6;
+    /**
+     * Delay before the first retry. Each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 16000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a retry is scheduled until it runs or is cancelled.
+     */
+    private volatile boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // The view may be gone once the delay has passed; the account login reads the
+            // credentials from it, so nothing is sent then.
+            if (getView() == null) {
+                return;
+            }
+            connectAndLogin();
+        }
+    };
     private boolean hqLoginMode = false;
     /**
      * Set by the three-argument constructor when isLoginHq is 1. In that case every failure is
@@ -167,6 +197,9 @@
         // Flag 108 triggers the login that reconnectNetty leaves pending when the connection was
         // not yet up.
         if (flag == 108) {
+            // The login goes out now, so a retry still waiting would only tear this attempt down.
+            // The count stays, because this attempt has not succeeded yet.
+            cancelPendingRetry();
             if (useAccountLogin) {
                 loginWithUserInfo();
             } else {
@@ -191,6 +224,8 @@
                     // The addresses are saved before certSuccess runs, so the view's next step
                     // starts only after the lists are updated.
                     AddrManager.getInstance().saveAddrs(addrs);
+                    // A success gives the next failure the full set of retries again.
+                    resetRetryState();
                     if (getView() != null) {
                         getView().certSuccess();
                     }
@@ -217,7 +252,16 @@
         }
     }
 
+    /**
+     * Starts a fresh round of certification: a retry still waiting is dropped and the failure
+     * count starts again from zero.
+     */
     public void reconnectNetty() {
+        resetRetryState();
+        connectAndLogin();
+    }
+
+    private void connectAndLogin() {
         initNettyNet();
         // When not connected, this only fetches the net, and the login is sent later on flag 108.
         // When connected, the login goes out directly, of the kind useAccountLogin picks.
@@ -231,11 +275,12 @@
     }
 
     public void login() {
+        resetRetryState();
         initNettyNet();
-        // Unlike reconnectNetty, a connected net always gets the account login, whatever
+        // Unlike connectAndLogin, a connected net always gets the account login, whatever
         // useAccountLogin says.
         if (nettyNet == null || !nettyNet.isConnected()) {
-            reconnectNetty();
+            connectAndLogin();
         } else {
             loginWithUserInfo();
         }
@@ -246,15 +291,43 @@
             notifyCertFail(err);
             return;
         }
-        // The post-increment compares the old count. Failures with counts 0 to 5 reconnect, giving
-        // six retries. The seventh failure is reported to the view and the config is refetched,
-        // and as the count keeps growing, every later failure is reported too.
-        if (failCount++ > 5) {
+        // A failure that arrives while a retry is already waiting belongs to the same attempt, so
+        // it neither counts again nor schedules a second reconnect.
+        if (retryPending) {
+            return;
+        }
+        // Failures with counts 0 to MAX_RETRY_COUNT - 1 schedule a reconnect after a growing delay.
+        // The next failure is reported to the view and the config is refetched; until a success or
+        // a fresh call from outside resets the count, every later failure is reported too.
+        int attempt = failCount++;
+        if (attempt >= MAX_RETRY_COUNT) {
             notifyCertFail(err);
             fetchConfig();
         } else {
-            reconnectNetty();
-        }
+            scheduleRetry(computeRetryDelay(attempt));
+        }
+    }
+
+    private long computeRetryDelay(int attempt) {
+        // The shift is bounded first so the doubling cannot overflow before the cap applies.
+        long delay = BASE_RETRY_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    private void resetRetryState() {
+        cancelPendingRetry();
+        failCount = 0;
     }
 
     private void initNettyNet() {
